A rewarded ad request that arrives before an ad has loaded fails straight away with RewardAdError, although a load is starting or already running. The caller has to guess when to try again, and the user loses the ad that would have been ready a moment later. Let a caller of AdRewardedManagerImpl ask for the ad to be shown as soon as it is ready, with its own limit on the waiting time. A device that keeps failing to load should not hold the caller for that whole limit. Existing showRewardedAd calls must keep failing immediately.

When no ad is ready, showRewardedAd calls loadAd(retry = false) if loadJob is not active, and then throws RewardAdError in every case. So the call that starts the load never benefits from it. The only way to see an ad is to call again later, and nothing tells the caller when that is.

The missing link is in the callbacks. onAdLoaded is the one moment when the class learns that an ad has arrived, and today its body is Unit. pendingResults cannot fill the gap, because its entries belong to ads that have already been passed to showAd. I need a second collection, for callers that come before that point.

I add a separate method, showRewardedAdWhenReady, with a maxWaitMs argument, and leave showRewardedAd failing fast. Waiting by default inside showRewardedAd would be shorter to write, but a screen that relies on the quick failure would then hang for a while with no explanation. A constructor option would also force one limit on every placement. The constructor stays as it is, which matters because the class is built in two places with only the analytics provider. Another place already casts to AdRewardedManagerImpl, so a method on the class itself is reachable without touching the interface.

The new method has two steps: awaitReadyAd, then the ordinary showRewardedAd. awaitReadyAd reports nothing back. It only delays, and showRewardedAd remains the single place that decides between showing the ad and throwing RewardAdError. The time limit wraps the waiting step alone, so it can never cut off a user who is already watching the ad.

Take a call with maxWaitMs = 5000 when no ad is ready and the load takes 800 ms. Under the present lines the only available call, showRewardedAd, starts the load and fails at about 0 ms, and the ad that arrives at 800 ms goes unused until someone asks again. With the new method the caller is queued, onAdLoaded wakes it at about 800 ms, the loop sees isReady and the ad is shown. If the load needs 7000 ms instead, the wait ends at 5000 ms and the caller gets the familiar RewardAdError.

A failing load needs its own rule. onAdLoadFailed schedules another load after RETRY_DELAY_MS, which is 1000 ms, so a single failure is no reason to give up. A device without a connection, however, would keep the caller waiting until the limit for nothing. I therefore count the failures each queued caller sees and end its wait at MAX_FAILED_LOADS, which is 3. The retries themselves carry on as they do now.

For example, with maxWaitMs = 10000 and every load failing 200 ms after it starts, the failures come at about 200, 1400 and 2600 ms. The third one ends the wait at about 2600 ms rather than at 10000 ms. showRewardedAd then finds no ready ad, sees that the delayed retry is still active in loadJob, starts nothing extra and throws RewardAdError.

One loaded ad can serve only one caller, so onAdLoaded wakes just the first entry in the queue. Waking everybody would let several callers run into showAd together, and all but one would probably end in a display failure. The others stay queued and get their turn from a later load. The woken caller checks isReady again in the loop, because a direct showRewardedAd call may have taken the ad in between. In that case it queues again for whatever time it has left.

There is one way to lose a loaded ad: the woken caller is cancelled after its signal completes but before it resumes. Nobody would then show the ad, and the next caller would sit beside it until its own limit. awaitLoadSignal catches the cancellation, wakes the next caller if the signal was already completed and the ad is still ready, and rethrows. A timeout passes through the same branch, but then showRewardedAd still runs for the first caller, and the second one simply rechecks isReady.

Starting a load while another ad is on screen is something I want to avoid in the waiting path. The SDK may well report that as a load failure, which would use up the three attempts of a caller who is only waiting for its turn. So awaitReadyAd calls startLoadIfIdle only when pendingResults is empty. The header comment says that every close or display failure starts a new load, so the queued caller is still served. The check on loadJob moves into startLoadIfIdle unchanged, and showRewardedAd goes on using it without the extra condition.

The queue is a plain ArrayDeque, so it has to stay on one thread. The SDK delivers its listener callbacks on the main thread, and I run the new method in Dispatchers.Main so that the queue is changed there as well. I choose the ordinary dispatcher rather than its immediate variant, so that a woken caller is resumed after the callback has returned and not in the middle of it. Calls to release probably come from the main thread too, since it goes with the activity, but that is worth checking.

release has to let the queued callers go as well, otherwise they would wait out their limit on a destroyed ad. It completes each signal with false after rewardedAd has been set to null, so these callers end with RewardAdError. awaitReadyAd also remembers the ad it began with and stops when rewardedAd is a different object, so a quick attach after release does not silently move an old wait onto the new ad. A call made before attach finds no ad, skips the wait and fails at once.

A maxWaitMs of 0 or less needs no branch of its own, because withTimeoutOrNull returns immediately for such values. The call then behaves like showRewardedAd. If the calling coroutine is cancelled while it is queued, the CancellationException leaves the method as an exception and is not wrapped in a Result, since the waiting step sits outside showRewardedAd.

Tests should replace the main dispatcher and drive the callbacks by hand. They should pin down that a queued caller is shown after onAdLoaded, that the limit and the third load failure each give RewardAdError, and that two failures followed by a successful load still show the ad. With two queued callers, one onAdLoaded must wake only the first, and cancelling that first caller right after the callback must pass the ad on to the second. A final case should call release during a wait, and another should confirm that showRewardedAd still fails at once when no ad is ready.

@@ -5,6 +5,8 @@
  * release tears everything down and fails any waiting callers. A reward earned while the ad is on
  * screen marks its placement, and when the ad closes that mark decides the result. Every close or
  * display failure starts a new load, and load failures retry after a delay.
+ * showRewardedAdWhenReady is the patient variant: it queues the caller until a load delivers an ad,
+ * the caller's time limit passes or several loads in a row fail, and then shows the ad as usual.
  */
 package com.valrovio.chat.to.flirt.ad.manager.reward
 
@@ -22,12 +24,15 @@
 import com.vellazo.dating.chat.to.meet.presentation.ui.main.MainActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
@@ -54,6 +59,10 @@
 
     // Placements whose reward was earned during the current display.
     private val rewardedPlacements = mutableSetOf<String?>()
+
+    // Callers of showRewardedAdWhenReady that have no ad yet, in order of arrival. Used on the main
+    // thread, where the ad callbacks arrive too.
+    private val loadWaiters = ArrayDeque<LoadWaiter>()
 
     override fun attach(activity: MainActivity) {
         this.activity = activity
@@ -79,11 +88,68 @@
             }.getOrThrow()
         } else {
             // When the ad is not ready, a load starts only if none is running, and this call still
-            // fails so the caller can try again later.
-            if (loadJob?.isActive != true) {
-                loadAd(retry = false)
+            // fails so the caller can try again later or use showRewardedAdWhenReady.
+            startLoadIfIdle()
+            throw RewardAdError()
+        }
+    }
+
+    /**
+     * Like showRewardedAd, but waits up to maxWaitMs for an ad when none is ready. The limit covers
+     * only the wait, not the time the ad is on screen. If there is still no ad afterwards, the
+     * result is the same RewardAdError failure. With a limit of zero or less there is no wait.
+     */
+    suspend fun showRewardedAdWhenReady(
+        placementId: String,
+        maxWaitMs: Long,
+    ): Result<Unit> = withContext(Dispatchers.Main) {
+        awaitReadyAd(maxWaitMs)
+        showRewardedAd(placementId)
+    }
+
+    /**
+     * Returns when an ad is ready or when waiting longer is pointless; the caller checks which.
+     */
+    private suspend fun awaitReadyAd(maxWaitMs: Long) {
+        val ad = rewardedAd ?: return
+        withTimeoutOrNull(maxWaitMs) {
+            var keepWaiting = true
+            // Another caller may take the loaded ad first, so readiness is checked after each
+            // signal. The identity check ends the wait once release has dropped this ad.
+            while (keepWaiting && rewardedAd === ad && !ad.isReady) {
+                // While a show is pending no load is started here, because the end of that show
+                // starts one.
+                if (pendingResults.isEmpty()) {
+                    startLoadIfIdle()
+                }
+                keepWaiting = awaitLoadSignal()
             }
-            throw RewardAdError()
+        }
+    }
+
+    /**
+     * Queues the caller until a load finishes for it (true) or the wait is called off (false).
+     */
+    private suspend fun awaitLoadSignal(): Boolean {
+        val waiter = LoadWaiter()
+        loadWaiters.addLast(waiter)
+        try {
+            return waiter.signal.await()
+        } catch (e: CancellationException) {
+            // The ad may have been handed to this caller just before it was cancelled. The next
+            // caller in line gets it then.
+            if (waiter.signal.isCompleted && rewardedAd?.isReady == true) {
+                wakeNextWaiter()
+            }
+            throw e
+        } finally {
+            loadWaiters.remove(waiter)
+        }
+    }
+
+    private fun startLoadIfIdle() {
+        if (loadJob?.isActive != true) {
+            loadAd(retry = false)
         }
     }
 
@@ -118,6 +184,9 @@
         loadJob = null
         rewardedAd?.destroy()
         rewardedAd = null
+        // Callers still waiting for a load find no ad any more and fail with RewardAdError.
+        loadWaiters.toList().forEach { it.signal.complete(false) }
+        loadWaiters.clear()
         // Keys are copied because resumeWith removes entries from the map while this loop runs.
         pendingResults.keys.toList().forEach {
             resumeWith(it, CancellationException())
@@ -125,7 +194,10 @@
         pendingResults.clear()
     }
 
-    override fun onAdLoaded(ad: MaxAd) = Unit
+    override fun onAdLoaded(ad: MaxAd) {
+        // One ad serves one caller; the others stay queued for the load that follows.
+        wakeNextWaiter()
+    }
 
     /**
      * Each display is logged under two event names, with the ad's revenue in USD.
@@ -187,6 +259,8 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Each failure schedules another delayed load, so failures repeat about once per second.
         loadAd(retry = true)
+        // Runs after the retry is scheduled, so a caller that gives up does not start another load.
+        countFailedLoad()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -220,7 +294,36 @@
         }
     }
 
+    private fun wakeNextWaiter() {
+        loadWaiters.removeFirstOrNull()?.signal?.complete(true)
+    }
+
+    /**
+     * Calls off the wait of every queued caller that has now seen MAX_FAILED_LOADS failures.
+     */
+    private fun countFailedLoad() {
+        // Copied because callers that give up are removed from the queue while this loop runs.
+        loadWaiters.toList().forEach { waiter ->
+            waiter.failedLoads++
+            if (waiter.failedLoads >= MAX_FAILED_LOADS) {
+                loadWaiters.remove(waiter)
+                waiter.signal.complete(false)
+            }
+        }
+    }
+
+    /**
+     * One queued caller: signal ends its wait, failedLoads counts the failures since it queued.
+     */
+    private class LoadWaiter {
+        val signal = CompletableDeferred<Boolean>()
+        var failedLoads = 0
+    }
+
     companion object {
         private const val RETRY_DELAY_MS = 1_000L
+
+        // Failed loads after which a queued caller stops waiting, even with time left.
+        private const val MAX_FAILED_LOADS = 3
     }
 }
